Every count control in the exercise list reads its number back from the row label with a bare parseInt. If the label holds anything but a plain integer, such as a worded or padded default text, pressing up or down or selecting an exercise crashes the app. These taps should keep working instead.

Today the up and down buttons, and both the name and icon taps, parse `holder.txtTime.getText()` with `Integer.parseInt`. On bind the label holds either the exercise's stored time or `context.getString(R.string.training_default_count)`. Nothing guarantees that resource is a bare integer in every translation. A comment next to the up button even admits that a non-numeric label throws `NumberFormatException`. That exception is uncaught inside a click listener, so one tap takes down the whole training screen.

I want one helper that all four sites use. It trims the label, parses it, and if parsing fails returns the count the exercise already carries. I prefer this to rewriting the listeners to ignore the label and work only from `exercise.getTime()`. The label is what the user sees and adjusts, so a numeric label must keep driving the count exactly as it does now. I also prefer it to parsing the resource once at bind time, because that would leave the same crash wherever the label text came from elsewhere. Falling back to the stored time means a label that cannot be read never loses the count, and the app never throws.

Here are two cases. With a label showing "10", the up button gives 11 on screen and in the exercise, both today and afterwards. Suppose the default text is a word and the exercise's time is 0. Today, pressing up throws. Afterwards it reads 0, then shows and stores 1. Tapping the name in that case now selects the exercise with a count of 0 instead of crashing. So the comment claiming every selected exercise carries a count has to say that this holds only when the label is a number. The up-button comment about parseInt throwing becomes false and needs replacing. A label like " 10 " also parses now because of the trim.

A test should pin down three things: numeric labels behave exactly as before, a non-numeric label with a stored time of 7 steps to 8 or 6, and a name or icon tap on a non-numeric label neither throws nor changes a stored non-zero time. The selection map and `getMap` are untouched, so the training activity keeps reading the selection as it does now.

@@ -81,9 +81,9 @@
         holder.btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the label, so the shown text must parse as an int or
-                // parseInt throws NumberFormatException.
-                int time = Integer.parseInt(holder.txtTime.getText().toString());
+                // The count is read back from the label; a label that is not a number falls back
+                // to the exercise's stored count instead of throwing.
+                int time = readShownCount(holder, exercise);
                 // For example, a label showing 10 becomes 11, both on screen and in the exercise.
                 int val = time + 1;
                 holder.txtTime.setText("" + val);
@@ -93,7 +93,7 @@
         holder.btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int time = Integer.parseInt(holder.txtTime.getText().toString());
+                int time = readShownCount(holder, exercise);
                 // There is no lower bound, so 0 becomes -1. A count of exactly 0 shows the default
                 // text again on the next bind.
                 int val = time - 1;
@@ -106,9 +106,10 @@
             public void onClick(View v) {
                 showHideNumberPicker(holder);
                 // An exercise picked before it has a count takes the shown number, so every
-                // selected exercise carries a count even if the buttons were never pressed.
+                // selected exercise carries a count even if the buttons were never pressed, as long
+                // as the label shows a number.
                 if (exercise.getTime() == 0) {
-                    exercise.setTime(Integer.parseInt(holder.txtTime.getText().toString()));
+                    exercise.setTime(readShownCount(holder, exercise));
                 }
                 // Adding or removing matches the visibility flip above, keeping the map and the
                 // controls in step.
@@ -126,7 +127,7 @@
                 // exercise.
                 showHideNumberPicker(holder);
                 if (exercise.getTime() == 0) {
-                    exercise.setTime(Integer.parseInt(holder.txtTime.getText().toString()));
+                    exercise.setTime(readShownCount(holder, exercise));
                 }
                 if (map.containsKey(exercise.getId())) {
                     map.remove(exercise.getId());
@@ -135,6 +136,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the count shown in the row. If the label is not a number (for example a worded default
+     * text), the exercise's stored count is returned instead of throwing NumberFormatException.
+     */
+    private int readShownCount(ExercisesTraningViewHolder holder, Exercise exercise) {
+        String shown = holder.txtTime.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return exercise.getTime();
+        }
     }
 
     /**
